Someone writing a schedule has no way to ask for reminders before it starts: the write request has nowhere to keep them, so a choice made on the writing screen would be lost when the request is parcelled. Let a request hold any number of reminders, each a number of minutes before the start. Negative values and duplicates should be refused, and the order should run from the longest lead time to the shortest. Reminders must survive parcelling, belong to the device and stay out of a serialized request body. Existing construction of requests must keep working unchanged.

The request holds member ids, a location name and images, and nothing in it says when the writer wants to be reminded. The parcel ends with the images: writeToParcel writes each image and stops, and createFromParcel reads each image and returns req. A reminder kept beside the request would therefore need its own path through every Bundle or Intent that carries the request. It belongs in this class, next to the startTime it refers to.

I want a list and not a single optional number, because a reminder one day ahead and another ten minutes ahead are both reasonable for the same schedule. A list also fits how this class already parcels its collections, as a count followed by the items. The value is an Int of minutes before startTime. I leave startTime itself alone: it is a String whose format these lines do not establish, so computing an absolute alarm time here would mean guessing at that format.

The new property goes last in the constructor, with an empty list as its default. ScheduleWriteActivity builds the request with nine positional arguments, and that call keeps compiling and gets a request without reminders. The alternative is a property in the class body, but a data class leaves body properties out of equals and copy. Two requests that differ only in their reminders would then compare as equal, and copy would silently drop the reminders. As a constructor property the list takes part in both. Like the other lists, it is shared between a request and its copy, not cloned.

The class is probably also what gets serialized into the body sent to the server, and I do not want an unknown field to appear there. I mark the property @Transient, which makes the backing field transient on the JVM. Converters that follow the usual Java convention skip such fields, but it still has to be checked that the converter used for this request is one of them. The annotation has no effect on the parcel, because writeToParcel names every field it writes by hand.

Adding goes through addReminder, which returns a Boolean so that a screen can tell whether anything changed. Starting from an empty list, addReminder(10) gives [10], and addReminder(60) then gives [60, 10]. A second addReminder(10) returns false and leaves [60, 10] alone, and so does addReminder(-5). Zero is accepted, since a reminder at the moment the schedule starts makes sense. Inserting at the right position keeps the order independent of the order of the taps, so two requests with the same reminders added in a different sequence still compare as equal on that list.

In the parcel the reminders go after the images, so everything written before them keeps its position. For a request without images and with reminders [60, 10], the present code ends the parcel with the image count 0. With the change, that 0 is followed by 2, 60, 10. A request without reminders gains just one trailing 0. The reader has to consume that count even when it is zero, because whatever follows the request in the same parcel would otherwise be read from the wrong position. Parcels are not meant for persistent storage, so I see no need for a version marker.

createFromParcel can leave its constructor call alone, since the default supplies an empty list, and then fill the list as it does for images. It adds the values directly and does not go through addReminder, so it restores exactly what was written. The list is public like its neighbours, so code that changes it directly bypasses the checks. That also means removing a reminder needs no extra function, because reminders.remove(10) removes the value 10 in Kotlin.

A test should round-trip a request with two images and reminders [60, 10], followed by a marker int in the same parcel, and check that both the request and the marker come back intact. It should repeat this with no reminders. Separate cases should cover addReminder with a duplicate, with -5, with 0, and with a value that lands in the middle, such as 30 between 60 and 10. One more check should confirm that the serialized body is the same with and without reminders.

@@ -3,7 +3,8 @@
  * writes the scalar fields first, then each list as a count followed by its items, and
  * createFromParcel reads them back in exactly that order. The lists and locationName start empty
  * in the constructor call and are filled afterwards, because the parcel has to be read in
- * sequence.
+ * sequence. The reminders close the parcel. They are meant for this device only and are marked
+ * transient, so that a serializer which skips transient fields leaves them out of a request body.
  */
 package me.brilelia.blip.model
 
@@ -19,7 +20,11 @@
     var endTime: String,
     var members: ArrayList<Int>,
     var locationName: String,
-    var images: ArrayList<ScheduleImage>
+    var images: ArrayList<ScheduleImage>,
+    // Minutes before startTime at which the writer wants to be reminded, longest lead time first.
+    // Use addReminder to keep the order and to avoid duplicates.
+    @Transient
+    var reminders: ArrayList<Int> = ArrayList()
 ) : Parcelable{
     override fun describeContents(): Int {
 
@@ -43,6 +48,26 @@
         dest.writeInt(images.size);
             for (image in images)
                 image.writeToParcel(dest, flags)
+        // Written even when there are none, because the reader always expects the count.
+        dest.writeInt(reminders.size);
+            for (reminder in reminders)
+                dest.writeInt(reminder);
+    }
+
+    // Adds a reminder the given number of minutes before startTime. Returns false and leaves the
+    // list as it is when the number is negative or already present. For example, adding 30 to
+    // [60, 10] gives [60, 30, 10].
+    fun addReminder(minutesBefore: Int): Boolean {
+
+        if (minutesBefore < 0 || minutesBefore in reminders)
+            return false;
+
+        var index = 0;
+        while (index < reminders.size && reminders[index] > minutesBefore)
+            index++;
+        reminders.add(index, minutesBefore);
+
+        return true;
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleWriteReq> {
@@ -69,6 +94,10 @@
                 // Each image reads its own fields through ScheduleImage.CREATOR, so this must stay
                 // in step with image.writeToParcel above.
                 req.images.add(ScheduleImage.CREATOR.createFromParcel(source!!))
+            // The reminders were written in their final order, so they are added back as they come.
+            size = source!!.readInt();
+            for (i in 0 until size)
+                req.reminders.add(source!!.readInt())
 
             return req;
         }
